Zones carry their identifiers in two shapes. `id`, `idsite` and `idname` are ints, while `ad_type`, `channel` and `owner` are doubles. Stats rows and filter configs carry these values as text, so every caller builds a string from the field and compares it by hand. That breaks quietly: a channel of 12 concatenates to "12.0" and never equals "12". Finding a zone in an array by id, or the zones of one site, has to be re-coded at each call site.

The zone should compare its own identifiers with their text forms and give clean text for the whole-number doubles. It should also offer lookups over a zone array, without changing what is parceled.

Today the class holds three ints, `id`, `idsite` and `idname`, and several doubles. The field comment on `idsite` says every other number goes as a double. Among those doubles, `ad_type`, `channel` and `owner` read like codes or identifiers, not measurements. Each getter simply returns the field. The class offers nothing that relates a zone's identifiers to the text values they are compared against.

Elsewhere in the program this comparison happens by string concatenation. Zones are matched with `TextUtils.equals(tmp.getId() + "", new_data.getIdzone() + "")`, and a filter config gets `"" + filterZones.getId()`. For the int fields that works only while both sides are written exactly the same way. A stats value of "7.0" or " 7" does not match an id of 7.

For the double fields the concatenation is worse. `"" + channel` with channel 12.0 gives "12.0", so it never equals "12", the form an id normally travels in. The cause lies in how this class stores those numbers, so the fix belongs here and not in each caller.

I want three things on the zone:
- a way to ask whether a given text names its id, site id or name id;
- the same question for `ad_type`, `channel` and `owner`;
- a text form of those three doubles that drops the ".0" when the value is whole.

I also want static lookups over a `FilterZones[]`: the first zone with a given id, and all zones of a given site. The dialog keeps zones in a plain array that it sizes one larger than the source data. So arrays are the shape to accept, and a slot that is probably left empty for an extra entry must not break a search.

I considered changing the storage types of the double fields to ints or longs. That would change `writeToParcel` and the `Parcel` constructor. It would also change public getter and setter signatures that other code may rely on. The parceled order and types are the contract between those two methods, and I leave them exactly as they are. Everything new is derived from the existing fields and touches neither the parcel code nor any existing getter or setter.

Parsing text goes through one private helper. It trims the text and returns null for null or empty input. Otherwise it builds a `BigDecimal` and calls `longValueExact`:
- "12", "+12", "12.0" and "1.2E1" all become 12;
- "12.5" raises `ArithmeticException`, and so does anything beyond the long range;
- "abc" or "12d" raises `NumberFormatException`.
Both exceptions map to null.

I chose `BigDecimal` over `Double.parseDouble` because the latter accepts "NaN", "Infinity" and a trailing "d" or "f". None of those should count as an identifier. `Long.parseLong` alone would reject the integral decimals I want to accept.

Converting a double field to a whole number uses a second helper. It returns null for NaN, for infinities, for values whose `Math.rint` differs from the value, and for magnitudes above a new constant, `MAX_EXACT_WHOLE`. That constant is 2^53, the largest magnitude at which every whole number is still exact in a double. Past it, identifiers stored as doubles have already lost precision, and a cast to long could pretend to an exactness that is not there. Negative zero rounds to itself and casts to 0, which is fine.

The text form of a double field uses the whole number when there is one and `Double.toString` otherwise. So 12.0 reads "12", 3.5 stays "3.5", and NaN reads "NaN". A double-field comparison is true only when both the field and the text reduce to the same whole number, so a fractional field never matches anything. For ids that is the honest answer, and the method comments say so. An int-field comparison widens the int to long and compares it with the parsed text.

I give the two comparison helpers different names, `sameWhole` and `sameNumber`. Otherwise an int argument would resolve between a long and a double overload by widening rules that a reader has to stop and work out.

The new public names follow the file's existing underscore style:
- `hasId`, `hasIdsite` and `hasIdname`;
- `getAd_typeText` with `hasAd_type`;
- `getChannelText` with `hasChannel`;
- `getOwnerText` with `hasOwner`.
Each sits right after the getter of the field it reads, so each field's accessors stay together.

The lookups sit after `CREATOR`:
- `findById` taking a text id skips a null array and null slots, and returns the first match or null.
- A `findById` overload taking an int compares `getId()` directly, so callers holding an int need not format it.
- `filterBySite` collects the zones whose `idsite` matches, in array order. It never returns null; a null array or no match gives an empty array.
This needs `ArrayList` and `List` from java.util and `BigDecimal` from java.math, so the imports grow. I write `new ArrayList<FilterZones>()` with the type argument, matching the explicit type argument the file already uses on its anonymous `Parcelable.Creator`.

Some worked examples:
- A zone with channel 12.0 and text "12": concatenation gives "12.0" and `TextUtils.equals` is false. `hasChannel("12")` is true and `getChannelText()` is "12".
- An owner of 3.5 and text "3": `getOwnerText()` returns "3.5" and `hasOwner("3")` is false.
- A zone with id 7 and stats text "7.0": the string comparison fails today, while `hasId("7.0")` is true. So is `hasId(" 7 ")`, but `hasId("7.5")`, `hasId("")` and `hasId(null)` are false.
- An array of `[null, zone(id 7, idsite 2), zone(id 9, idsite 2)]`: `findById(array, "9")` returns the third element, and `filterBySite(array, "2")` returns a two-element array in the same order.

Nothing existing changes behaviour. The getters still return the raw fields, the setters still assign them, and `writeToParcel` and the constructor are untouched. Code that concatenates ids today keeps getting exactly what it gets now. The class header comment currently says only that getters and setters read and assign fields, so I extend it to mention the identifier comparisons and the array lookups.

A test should pin down the parsing edges. These texts must match 7: "7", " 7 ", "+7", "7.0" and "7E0". These must not: "7.5", "7d", "NaN", "", null, and a number beyond the long range.

On the double side, a test should cover:
- 12.0 yields "12" and matches "12";
- 3.5 yields "3.5" and matches nothing;
- NaN and an infinity match nothing;
- a value just above 2^53 is treated as not whole.

For the lookups, a test should check that null arrays and null slots are tolerated, that the first of two equal ids wins, and that `filterBySite` keeps array order and returns an empty, non-null array when nothing matches. A parcel round trip should still reproduce every field, confirming the stream is unchanged.

@@ -3,12 +3,19 @@
  * AdTextConfig, ZoneCategory and InVideoConfig objects, with Parcelable support. Getters and
  * setters simply read and assign fields. writeToParcel and the Parcel constructor handle the same
  * 18 fields in the same sequence, passing the three nested objects through writeParcelable and
- * readParcelable. CREATOR is how Android rebuilds a FilterZones from a Parcel.
+ * readParcelable. CREATOR is how Android rebuilds a FilterZones from a Parcel. Alongside the plain
+ * accessors, a zone compares its identifiers with the text forms that stats rows and filter
+ * configs carry, so "12" matches an id of 12 and a channel stored as 12.0, and static lookups find
+ * zones in an array by id or by site. None of this touches what is parceled.
  */
 package com.cyrevik.exadssdk.model.filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterZones implements Parcelable {
 
@@ -42,10 +49,24 @@
     private int idname;
     private double im_capping;
 
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double (2^53).
+     * Identifiers held in double fields are only treated as whole numbers within this range.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns true when the text names this zone's id. Surrounding whitespace is ignored and an
+     * integral decimal such as "7.0" counts; null, empty or fractional text never matches.
+     */
+    public boolean hasId(String text) {
+        return sameWhole(id, text);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -54,6 +75,13 @@
         return idsite;
     }
 
+    /**
+     * Returns true when the text names this zone's idsite, with the same rules as hasId.
+     */
+    public boolean hasIdsite(String text) {
+        return sameWhole(idsite, text);
+    }
+
     public void setIdsite(int idsite) {
         this.idsite = idsite;
     }
@@ -70,6 +98,21 @@
         return ad_type;
     }
 
+    /**
+     * Returns ad_type as text without the ".0" that string concatenation adds to a whole double,
+     * so 3.0 reads "3". A fractional value keeps its decimal form.
+     */
+    public String getAd_typeText() {
+        return numberText(ad_type);
+    }
+
+    /**
+     * Returns true when the text names the same whole ad_type. A fractional ad_type never matches.
+     */
+    public boolean hasAd_type(String text) {
+        return sameNumber(ad_type, text);
+    }
+
     public void setAd_type(double ad_type) {
         this.ad_type = ad_type;
     }
@@ -110,6 +153,21 @@
         return channel;
     }
 
+    /**
+     * Returns channel as text without the ".0" that string concatenation adds to a whole double,
+     * so 12.0 reads "12". A fractional value keeps its decimal form.
+     */
+    public String getChannelText() {
+        return numberText(channel);
+    }
+
+    /**
+     * Returns true when the text names the same whole channel. A fractional channel never matches.
+     */
+    public boolean hasChannel(String text) {
+        return sameNumber(channel, text);
+    }
+
     public void setChannel(double channel) {
         this.channel = channel;
     }
@@ -126,6 +184,21 @@
         return owner;
     }
 
+    /**
+     * Returns owner as text without the ".0" that string concatenation adds to a whole double,
+     * so 5.0 reads "5". A fractional value keeps its decimal form.
+     */
+    public String getOwnerText() {
+        return numberText(owner);
+    }
+
+    /**
+     * Returns true when the text names the same whole owner. A fractional owner never matches.
+     */
+    public boolean hasOwner(String text) {
+        return sameNumber(owner, text);
+    }
+
     public void setOwner(double owner) {
         this.owner = owner;
     }
@@ -174,6 +247,13 @@
         return idname;
     }
 
+    /**
+     * Returns true when the text names this zone's idname, with the same rules as hasId.
+     */
+    public boolean hasIdname(String text) {
+        return sameWhole(idname, text);
+    }
+
     public void setIdname(int idname) {
         this.idname = idname;
     }
@@ -184,6 +264,53 @@
 
     public void setIm_capping(double im_capping) {
         this.im_capping = im_capping;
+    }
+
+    private static boolean sameWhole(long value, String text) {
+        Long parsed = parseWhole(text);
+        return parsed != null && parsed.longValue() == value;
+    }
+
+    private static boolean sameNumber(double value, String text) {
+        Long whole = toWhole(value);
+        Long parsed = parseWhole(text);
+        return whole != null && parsed != null && whole.longValue() == parsed.longValue();
+    }
+
+    private static String numberText(double value) {
+        Long whole = toWhole(value);
+        return whole != null ? Long.toString(whole) : Double.toString(value);
+    }
+
+    /**
+     * Converts a double to a whole number when it holds one exactly. NaN, infinities, fractions and
+     * magnitudes beyond MAX_EXACT_WHOLE give null.
+     */
+    private static Long toWhole(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > MAX_EXACT_WHOLE
+                || value != Math.rint(value)) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Parses trimmed text as a whole number. Plain integers and integral decimals such as "12.0" or
+     * "1.2E1" are accepted; null, empty, fractional, out of range or malformed text gives null.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -260,4 +387,52 @@
             return new FilterZones[size];
         }
     };
+
+    /**
+     * Returns the first zone in the array whose id matches the text, or null when there is none.
+     * A null array and null slots are skipped, so a partly filled array can be searched as is.
+     */
+    public static FilterZones findById(FilterZones[] zones, String id) {
+        if (zones == null) {
+            return null;
+        }
+        for (FilterZones zone : zones) {
+            if (zone != null && zone.hasId(id)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first zone in the array with the given id, or null when there is none. A null
+     * array and null slots are skipped.
+     */
+    public static FilterZones findById(FilterZones[] zones, int id) {
+        if (zones == null) {
+            return null;
+        }
+        for (FilterZones zone : zones) {
+            if (zone != null && zone.getId() == id) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zones whose idsite matches the text, in array order. The result is never null:
+     * a null array or no match gives an empty array. Null slots are skipped.
+     */
+    public static FilterZones[] filterBySite(FilterZones[] zones, String idsite) {
+        List<FilterZones> matches = new ArrayList<FilterZones>();
+        if (zones != null) {
+            for (FilterZones zone : zones) {
+                if (zone != null && zone.hasIdsite(idsite)) {
+                    matches.add(zone);
+                }
+            }
+        }
+        return matches.toArray(new FilterZones[matches.size()]);
+    }
 }
